Selecting notes and acting on them does not behave reliably. If the same index appears twice in a selection passed to `transposeSelection`, that note is shifted twice. Only a single shift was checked against the tessiture, so the note can end up out of range without any `TranspositionException`. `replaceWithSilences` with an index beyond the score replaces the earlier indices before failing. The score is left half-modified, its measure count is not recomputed and observers are not told. Each note in a selection should be handled exactly once. An invalid selection should be rejected before the score changes at all.

Two public methods act on a selection given as a list of indices: `transposeSelection` and `replaceWithSilences`. Both take the list as it comes and use each entry directly with `elements.get(i)`. Neither looks at whether the list repeats an index or at whether every index points inside the score. Both issues come from how the selection is consumed, not from the musical logic around it.

`transposeSelection` works in two passes. The first walks the list with `canTranspose(nbDemiTons)` and stops at the first refusal. The second, reached only if every check passed, calls `transpose(nbDemiTons)` on each listed element. That design only holds if each element is transposed once. With a repeated index, the first pass asks the same note twice whether it can move by `nbDemiTons`, and both answers are the same. The second pass then really moves it twice, by twice the amount that was checked.

Take a selection of `[1, 1]` with `nbDemiTons` of 12. Today element 1 is asked twice whether it can go up 12 half-tones. Both checks pass, so no exception is thrown, and the note is then raised by 24 half-tones. Nothing verified that it could go that far, so the method can push a note out of its tessiture without throwing the `TranspositionException` it promises. A selection built by a user interface can easily contain a repeat, for example when the same note is clicked twice or two ranges overlap. Under the new lines the selection becomes the set `{1}`, the note is checked once and moved once by 12, and the exception contract holds again.

`replaceWithSilences` has the opposite weakness. It mutates as it goes: for each index it calls `elements.set(i, new Silence(elements.get(i)))`, and only after the loop does it trim trailing silences, call `compterTemps()` and notify observers. If the list holds an index past the end, say `[1, 7]` on a four-element score, element 1 is replaced first and `elements.get(7)` then throws `IndexOutOfBoundsException`. The exception leaves the method with element 1 already turned into a silence. The trailing-silence cleanup never runs, `beatsInMeasure` is not recomputed, and observers are never told. The score is in a state no public operation would normally produce, and any view bound to it is stale.

`transposeSelection` does not suffer from that half-applied state. Its first pass already touches every index before any transposition, so an out-of-range index throws before anything moves. Its only problem is the duplicate. `replaceWithSilences` is mostly harmless with duplicates, since replacing an element that is already a silence by a silence of the same duration changes nothing that matters. Its problem is the lack of validation up front. The same preparation of the selection cures both.

So I want one private step that turns the raw list into what both methods actually need. It checks every index against the current size before anything is changed, and it collapses repeats so each element is handled once. It returns a sorted `Set<Integer>`, a `TreeSet`. Order does not matter to either method, because each element is treated independently. A sorted set keeps the processing order predictable and the duplicates gone. Both methods then iterate this set instead of `li`.

For validation I use `Objects.checkIndex(i, elements.size())`. It throws the same `IndexOutOfBoundsException` type that `elements.get` throws today, with a message in the same form, so callers that catch that exception see no difference in kind. It also returns the index, which lets the helper check and collect in one loop. `Objects.checkIndex` needs Java 9, which the file already depends on through `ObjectInputFilter.Config.createFilter`. A `null` entry in the list still fails with a `NullPointerException` on unboxing, as it does now when passed to `elements.get`.

I considered deduplicating inside each method with its own small loop, or just wrapping `li` in a `TreeSet` at each call site. Those would fix duplicates but would leave validation to be repeated, or forgotten, in each place. A single helper keeps the two methods consistent. Whoever adds the next selection-based operation gets the same guarantees by calling it.

Another option was to make `replaceWithSilences` undo its replacements when an index fails. That would mean copying the list or remembering the old elements, which is more machinery than checking first. Checking before mutating is also the pattern `transposeSelection` already follows with its check-then-apply passes, so the fix extends an idea the file already uses.

One visible difference for `transposeSelection` is which error wins when a selection has both problems. Today, if an earlier index points to a note that cannot move and a later index is out of range, the `TranspositionException` is thrown first, because the check loop stops at the refusal before reaching the bad index. With the new lines, index validation runs before any `canTranspose` call, so the `IndexOutOfBoundsException` comes first. I think this is right: a selection pointing outside the score is malformed, whatever the notes inside it could do. Both javadocs get an `@throws IndexOutOfBoundsException` line so the behaviour is documented rather than incidental.

The javadoc of `transposeSelection` also needs to state that a repeated index counts once. It should say each selected note moves by exactly `nbDemiTons`, and that a refused transposition or an invalid index leaves every note unchanged. The doc of `replaceWithSilences` should say that all indices are checked before any replacement, so an invalid selection leaves the score intact. The existing sentence about trailing silences remains true and stays.

Unchanged cases keep their current behaviour. An empty list still replaces or transposes no element but still fires the observer notification in both methods, since that code is untouched. A valid selection without repeats is handled exactly as before, only in ascending index order. Calls like `replaceWithSilences(Arrays.asList(1, 3))` on a score of sufficient length, or a `transposeSelection` that is expected to throw `TranspositionException`, produce the same results. The trailing-silence loop, `compterTemps` and the notifications after the replacement loop are also untouched.

The imports grow by `Objects`, `Set` and `TreeSet` from `java.util`, which are standard library. No public signature changes, so callers compile as before.

Tests should pin down four behaviours. A selection repeating an index moves that note by exactly `nbDemiTons`. A selection like `[1, 1]` with a shift that is allowed once but would be out of range if applied twice now succeeds and lands at the single-shift pitch, instead of exceeding the tessiture. `replaceWithSilences` with an out-of-range index throws `IndexOutOfBoundsException` and leaves every element, `last()` and `lastNoteIndex()` exactly as before the call. A negative index is rejected the same way, in both methods.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * classe container de la partition, observable
@@ -107,15 +110,21 @@
     /**
      * Décale la sélection de notes de la partition
      * d'un certain nombre de demi-tons vers le haut ou le bas;
-     * les silences de la sélection restent inchangés
+     * les silences de la sélection restent inchangés.
+     * Un indice présent plusieurs fois dans la liste n'est traité qu'une fois :
+     * chaque note sélectionnée est décalée exactement de nbDemiTons.
+     * Si la transposition est impossible ou si un indice est invalide,
+     * aucune note n'est modifiée.
      * @param li Liste des indices à traiter
      * @param nbDemiTons nombre de demi-tons à décaler
      * @throws TranspositionException si une note sort de la tessiture
+     * @throws IndexOutOfBoundsException si un indice ne désigne aucun élément
      */
     public void transposeSelection(List<Integer> li, int nbDemiTons) throws TranspositionException
     {
+        Set<Integer> indices = indicesSelection(li);
         boolean transPoss = true;
-        Iterator<Integer> iti = li.iterator();
+        Iterator<Integer> iti = indices.iterator();
         ScoreElement sm;
         while (transPoss && iti.hasNext())
         {
@@ -125,7 +134,7 @@
         if (!transPoss)
             throw new TranspositionException("Transposition impossible");
 
-        for (Integer i : li)
+        for (Integer i : indices)
             elements.get(i).transpose(nbDemiTons);
         setChanged();
         notifyObservers(false);
@@ -135,11 +144,14 @@
     /** 
      * Remplace les éléments de la sélection par des silences de même durée,
      * puis retire les silences en fin de partition.
+     * Tous les indices sont vérifiés avant le moindre remplacement :
+     * une sélection invalide laisse la partition intacte.
      * @param li la collection d'indices de notes à remplacer
+     * @throws IndexOutOfBoundsException si un indice ne désigne aucun élément
      */
     public void replaceWithSilences(List<Integer> li)
     {
-        for (Integer i : li)
+        for (Integer i : indicesSelection(li))
         {
             elements.set(i, new Silence(elements.get(i)));
         }
@@ -156,6 +168,21 @@
         setChanged();
         notifyObservers(false);
 
+    }
+
+    /**
+     * Vérifie les indices d'une sélection et en retire les doublons,
+     * sans rien modifier à la partition.
+     * @param li la liste des indices sélectionnés
+     * @return les indices distincts de la sélection, par ordre croissant
+     * @throws IndexOutOfBoundsException si un indice ne désigne aucun élément
+     */
+    private Set<Integer> indicesSelection(List<Integer> li)
+    {
+        Set<Integer> indices = new TreeSet<Integer>();
+        for (Integer i : li)
+            indices.add(Objects.checkIndex(i, elements.size()));
+        return indices;
     }
 
     /**
